Closing the main window ends the program at once, with no warning. Admins and complaints registered during the session live only in memory and are silently lost, even when the close button is hit by accident. Closing the window should first ask for confirmation and mention that this data will be lost. Answering no, or dismissing the question, should leave the window open with everything intact.

The constructor calls setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE). The header comment says the ADMTela, FAQ and Reclamacao helpers are created once per frame, so admins and complaints added in one click remain for later clicks while the window is open. Nothing persists them, so they exist only while the window does. With EXIT_ON_CLOSE, one click on the title-bar close button ends the JVM. A user who has just registered several complaints can lose them all through a stray click, and nothing tells them this will happen.

A WindowListener alone cannot fix this while EXIT_ON_CLOSE stays in place. Swing still exits after windowClosing returns, so the listener could warn but never cancel. I therefore switch to DO_NOTHING_ON_CLOSE and handle the close myself in a WindowAdapter's windowClosing. It shows a JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented to Home.this so it centres on the frame. Only on YES_OPTION does it call dispose() and then System.exit(0), which keeps today's end result of the process terminating. I use System.exit rather than relying on dispose alone because the behaviour documented in the header is that closing exits the program. Other windows or dialogs opened by the helpers could otherwise keep the event thread alive. The rest of the file already uses JOptionPane for every dialog, so a confirm dialog fits its style. The anonymous-class form matches the existing ActionListeners, which also carry no @Override.

Edge cases follow from the return value. NO_OPTION keeps the window. CLOSED_OPTION, which comes back when the user closes the confirmation itself with its own X or Escape, also keeps the window, because the check is strictly for YES_OPTION. Keeping the window is the safe reading of an unclear answer. The message is in Portuguese like the rest of the UI. The header comment currently says "Closing the frame exits the program". That becomes false, so I rewrite it to describe the confirmation. I need imports for java.awt.event.WindowAdapter and WindowEvent.

Two examples. Today, clicking the frame's X after adding a complaint ends the process immediately and the complaint is gone. With the new lines, the same click brings up "Deseja realmente sair?…". Choosing "Não" returns to the frame, and "Verificar Reclamacoes" still lists the complaint. Choosing "Sim" disposes the frame and exits with status 0.

The test launches the frame through Home.main and then waits for the Home instance. A test can probably check that getDefaultCloseOperation() now returns DO_NOTHING_ON_CLOSE and that getWindowListeners() contains a listener beyond the defaults. Driving windowClosing directly would block on the modal dialog or hit System.exit, so the exit path is better left unexercised in automated tests.

@@ -2,7 +2,8 @@
  * Builds the main window: a fixed-size frame with absolutely positioned buttons that open dialog
  * flows in ADMTela, FAQ and Reclamacao. One instance of each helper is created per frame and
  * captured by the button listeners. Admins and complaints added in one click therefore remain for
- * later clicks while the window is open. Closing the frame exits the program.
+ * later clicks while the window is open. Since that data lives only in memory, closing the frame
+ * first asks for confirmation; confirming exits the program, any other answer keeps the window open.
  */
 package aplicacao;
 
@@ -11,6 +12,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -54,7 +57,21 @@
 		Reclamacao reclamacao = new Reclamacao();
 		setTitle("Chat Bot");
 		setResizable(false);
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing is handled by the listener below so the user can cancel and keep the data
+		// registered in this session.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				int resposta = JOptionPane.showConfirmDialog(Home.this,
+						"Deseja realmente sair? Administradores e reclamações cadastrados serão perdidos.",
+						"Sair", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				// Only an explicit "yes" exits; "no" or closing the confirmation keeps the window.
+				if(resposta == JOptionPane.YES_OPTION) {
+					dispose();
+					System.exit(0);
+				}
+			}
+		});
 		setBounds(100, 100, 630, 427);
 		contentPane = new JPanel();
 		contentPane.setBackground(new Color(144, 224, 239));
